The Cruise Activity report lists the top three destinations in no particular order. The ranking is worked out, but the result is then stored in a way that forgets it, so the best-selling destination can appear second or third. When several destinations have the same count, which ones make the top three and how they are ordered depends on hash enumeration rather than on anything meaningful. The report should list the top destinations highest count first. Ties should be settled the same way on every run, so two reports built from the same log look identical.

The top destination lines in the report come from two steps. `calculateTopDestinationCounts` keeps a count per port name in `topDestinations`, and `updateReport` then calls `getTop` to choose up to three. `getTop` copies the keys into `sKeys`, bubble sorts them by descending count and then puts the first three into a new `Hashtable`. That `Hashtable` is what it returns. `updateReport` stores it in `destinations` and walks it with `destinations.keys()`, appending one ratio node per entry. The doc comment on `getTop` already says the result does not keep the ranking order when iterated. The sort decides which three destinations win, but their order in the XML is whatever the hash enumeration happens to produce.

There is a second, smaller source of randomness in the same place. `sKeys` is filled from `allLocations.keys()`, and the comparison `count1.intValue() < count2.intValue()` swaps only when the count is strictly lower. Ties therefore keep their enumeration order, and that order comes from the hash table too. When two destinations tie at the cut-off, which one makes the top three is arbitrary. Suppose four destinations each have a count of 2. The three that appear, and their order, depend on hash buckets and table capacity, not on the data.

Take A=2, B=5, C=1 as an example. The sort gives B, A, C, and all three are kept because there are fewer than four. The returned table holds {B=5, A=2, C=1}, but enumerating it may yield C, A, B. In that case the report says "Top Destination of C" first, even though C is the least booked. With the change, `updateReport` writes the nodes as B, then A, then C. Now take C=3, A=3, D=1, E=1. The top three today are the two threes and whichever of D or E the enumeration put first. After the change they are A, C, D, because equal counts are ranked by name.

I want `getTop` to return the ranked names themselves, a `String[]` in ranking order, and `updateReport` to iterate that array by index. `getTop` is private, so changing its return type affects no other class. The array already exists inside `getTop` as `sKeys`. The method only needs to copy the first `max` of them into a new array of length `max`, in place of the `top.put` loop.

The `destinations` field is package-visible. Something else in the package may read it, although probably nothing does. I will keep it as a `Hashtable` with the same entries it holds today: the top names mapped to their `Integer` counts. `updateReport` rebuilds it from the ranked names and `topDestinations`. Beside it I add a package-visible `String[]` field that holds the names in ranking order, and the report loop reads that field. The comment on `destinations` says it is replaced with the result of `getTop`. That stops being true, so I rewrite it to say the table is rebuilt from the names `getTop` returns and that the ordered field drives the report.

I considered two other routes. Keeping the `Hashtable` return and sorting again in `updateReport` would repeat the work `getTop` has just done. Switching `destinations` to an ordered map type would change the field's declared type, which any other class in the package that reads it would have to follow. Returning the array is the smallest change, and the ranked data is already there to return.

For ties, I extend the bubble sort condition. The pair is swapped when the first count is strictly lower, or when the counts are equal and `key1.compareTo(key2) > 0`. Each pass still moves the lowest-ranked key among the first `max` entries to index `max - 1`. "Lowest" now means the smaller count, or, for equal counts, the name that sorts later. The sort therefore yields a total order that does not depend on enumeration. Keys in a `Hashtable` cannot be null, so `compareTo` is safe. The comment above the loop claims that ties keep their enumeration order, which becomes false, so I rewrite it and keep the A, B, C walkthrough alongside a tie example. The doc comment on `getTop` also changes: it no longer returns counts, it returns names in order, and it documents the tie rule.

Edge cases stay as they are. With no destinations, `allLocations.size()` is 0, the while loop does not run, `max` is 0, and the returned array is empty. `destinations` becomes an empty table and no ratio nodes are written, the same result as today. With one or two destinations, all of them are returned, now in order. The `max > 3` cap is untouched, so the report still shows at most three destination lines. Each ratio still uses the destination's count over `bookCount`. The text "Bookings by the Top Destination of " followed by the name is unchanged, so the XSL and anything else reading the report sees the same node shapes. Only their sibling order changes, which is the point of the fix.

Nothing in `storeDBValues` looks at destination ratios. It reads `EventCount` and `Revenue` elements only, so the values written to the data store do not change. The revenue and count nodes keep their order relative to the ratios block, because only the loop inside `EventRatios` is touched.

`Enumeration` is still used in `getTop` to read the keys, so the import stays. `destinations` was declared with a `new Hashtable()` initialiser and `updateReport` now assigns it a fresh table on each call. That mirrors today's behaviour, where `getTop` also created a new table each time. Calling `updateReport` more than once does not pile up stale entries.

A test should feed booking lines whose second `portName` gives counts such as A=2, B=5, C=1, build the report, and check that the three "Top Destination" ratio nodes appear as B, A, C in document order. A second case should use four destinations with equal counts and check that the first three names in sorted order appear, in that order, and that the result is the same regardless of the order the lines were fed. A third case with no bookings should produce an `EventRatios` element with only the member and insurance ratios.

@@ -41,9 +41,15 @@
 	 */
 	Hashtable topDestinations = new Hashtable(); // count per destination name
 	/**
-	 * Replaced with the result of getTop on each updateReport call.
+	 * Rebuilt on each updateReport call from the names returned by getTop. A Hashtable does not
+	 * keep the ranking order, so the report is written from topDestinationNames instead.
 	 */
 	Hashtable destinations = new Hashtable(); // current three locations to be written in the report
+	/**
+	 * Names of the current top destinations, highest count first; rebuilt together with
+	 * destinations on each updateReport call.
+	 */
+	String[] topDestinationNames = new String[0];
 	
 	/**
 	 * Agent-context totals, filled the same way as the internet totals but from lines in any other
@@ -244,12 +250,11 @@
 
 	/**
 	 * Copies the keys into an array, bubble sorts them by descending count and returns up to three
-	 * of the leading keys with their counts. Because the result is a Hashtable, it does not keep
-	 * the ranking order when iterated.
-	 */
-	private Hashtable getTop(Hashtable allLocations)
+	 * of the leading keys in ranking order, highest count first. Destinations with equal counts
+	 * are ranked by name, so the result does not depend on how the Hashtable enumerates its keys.
+	 */
+	private String[] getTop(Hashtable allLocations)
 	{
-		Hashtable top = new Hashtable();
 		String[] sKeys = new String[allLocations.size()];
 		Enumeration lKeys = allLocations.keys();
 		int iKey = 0;
@@ -267,9 +272,11 @@
 		Integer count2;
 		// bubble sort the keys by descending count
 		int max = allLocations.size();
-		// Each pass moves the smallest count among the first max keys to index max-1. Counts are
-		// swapped only when strictly less, so ties keep their enumeration order. With keys A, B, C
-		// counted 2, 5, 1, the first pass gives B, A, C and the second pass leaves that order.
+		// Each pass moves the lowest-ranked key among the first max keys to index max-1. A key
+		// ranks lower when its count is smaller, or when the counts are equal and its name sorts
+		// later, so ties come out in name order whatever the enumeration order. With keys A, B, C
+		// counted 2, 5, 1, the first pass gives B, A, C and the second pass leaves that order;
+		// with C, A both counted 3, the pass swaps them to A, C.
 		while (max > 1)
 		{
 			
@@ -280,7 +287,8 @@
 				count1 = (Integer)allLocations.get(key1);
 				count2 = (Integer)allLocations.get(key2);
 				
-				if (count1.intValue() < count2.intValue())
+				if (count1.intValue() < count2.intValue()
+						|| (count1.intValue() == count2.intValue() && key1.compareTo(key2) > 0))
 				{
 					sKeys[i] = key2;
 					sKeys[i+1] = key1;
@@ -298,9 +306,10 @@
 			max = 3;
 		}
 		
+		String[] top = new String[max];
 		for (i = 0; i < max; i++)
 		{
-			top.put(sKeys[i], allLocations.get(sKeys[i]));
+			top[i] = sKeys[i];
 		}
 		
 		return top;
@@ -335,12 +344,16 @@
 				insuranceCount, 
 				bookCount));
 		
-		destinations = getTop(topDestinations);
-	
-		Enumeration vKeys = destinations.keys();
-		while( vKeys.hasMoreElements() )
+		// Written highest count first; destinations keeps the same entries for lookups by name.
+		topDestinationNames = getTop(topDestinations);
+		destinations = new Hashtable();
+		for (int t = 0; t < topDestinationNames.length; t++) {
+			destinations.put(topDestinationNames[t], topDestinations.get(topDestinationNames[t]));
+		}
+	
+		for (int t = 0; t < topDestinationNames.length; t++)
 		{
-			String vName = (String)(vKeys.nextElement());
+			String vName = topDestinationNames[t];
 			Integer vCount = (Integer)destinations.get(vName);
 		    ratiosNode.appendChild(createRatioNode(cruiseDoc, 
 				"Bookings by the Top Destination of " + vName,
